Binding one showdown ranking row in `GuestShowdownRankAdapter` repeats itself. The enabled state and alpha of the viewer's own row are each set twice. The drawn owner icon placeholder is spelled out in two branches, and so is the tap that opens a profile. The remove area can be shown and then hidden again within the same bind. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss another. Every row must end up looking and behaving exactly as it does today, including masked users and the viewer's own row.

`bindViewHolder` has gathered several small repetitions, and each one makes a reader check whether two similar statements really agree. The clearest case is the block that follows `canRemove`. It sets `holder.actionView.value.isEnabled` to `canRemove`, sets the alpha of `holder.contentView.value`, and then does both again. The second `setAlpha` call tests `!canRemove` with the two values swapped, so it looks like a different rule although it yields the same number.

I can confirm that equivalence by working through both values of the flag. When `canRemove` is false, the first alpha expression gives `0.5f`, and so does the second. When it is true, both give `1.0f`. `isEnabled` receives the same boolean both times. Keeping the first pair and dropping the second therefore leaves the same final state, and the positive form of the condition is the easier one to read.

The owner icon is the second repetition. If `online_ownerIconUrl` is present, the code puts a placeholder on `ctModel` and loads the image. If it is null, the code puts the placeholder straight on the view. In both branches, when `MultiGuestIconResourceOptSetting.isEnable()` is true, the drawable comes from `createIconDrawable` with the same resource, the same `context`, and the width and height of the same view. I move that one call into a private function that takes the view, and I hold the result of `holder.getAvatarView()` in a local instead of asking for it at each use.

I considered computing one nullable drawable ahead of the branch and using `R.drawable.emh` whenever it is null. That would merge two conditions: the setting being off, and `createIconDrawable` returning nothing. Today a null result with the setting on would not fall back to the resource, so I leave the setting check in each branch and share only the drawing. The size is still read at bind time, so a view that has not been laid out still gives width 0 and height 0. The comment about that moves along with the call it describes.

The profile tap is a smaller case. The avatar frame and the name view each get a `setThrottledClick` with `500L` and a lambda that calls `openUserProfile(user)`. A private function that takes the view and the user keeps the interval and the action together, so the two tap targets cannot drift apart. It still makes a separate `setThrottledClick` call for each view, so any throttling state is kept, or not kept, just as it is now. Looping over a list of the two views would also work, but it would move the avatar listener away from the avatar code for no gain.

The remove area needs the most care. At present the setting branch makes `holder.removeView.value` visible or gone, and a later check on `enigmaInfo` makes it gone for a masked user. The real rule is that the area is visible only if the setting is on and the user is not masked, but nobody can see that without reading both ends of the block. I read the setting into a local, compute the mask state from `user.enigmaInfo`, and make a single `setVisibleOrGone` call from the two.

Take a masked user while the setting is on. The present lines call `setVisibleOrGone` with `true` and later with `false`, so the area ends up gone. The new lines call it once with `true && !true`, which is `false`, and the area is gone as well. With the setting on and `enigmaInfo` null, the mask comparison gives `false`, so the single call passes `true`, as the present code does. With the setting off, the result is `false` whether or not the user is masked.

The follow button must not be pulled under the same combined condition. Today that part runs whenever the setting is on, even for a masked user whose area is hidden afterwards. I therefore keep its `if` on the setting alone, so the button is still prepared in the same cases. One ordering detail does change: for a masked user, `showFollowButton` now runs after the area has been hidden, not before. It probably touches only its own button, but I still want to check that it does not make the enclosing area visible.

The mask lookup now goes through `user` instead of `item.user?.enigmaInfo`. `user` is assigned from `item.user` at the top of the method, and the safe call on `item.user` adds nothing, because the same block already reads `item.user.userId` without one. I leave the identity checks alone. `canRemove` asks `UserService`, while `hideFollow` uses `currentUserId()`. They probably agree, but merging them would rest on an assumption that this cleanup does not need.

A test should pin down the final state of a bound row, not the number of calls made on the way. The remove area deserves all four combinations of setting and mask, plus a null `enigmaInfo`. The viewer's own row should end disabled at `0.5f`, and another user's row enabled at `1.0f`. For the owner icon, the cases worth covering are a present and a null URL, each with the icon setting on and off. A tap on the avatar frame and a tap on the name should both open the profile of the bound user.

@@ -56,6 +56,16 @@
         LiveEventDispatcher.get().post(profileEvent)
     }
 
+    private fun openProfileOnClick(view: View, user: GuestShowdownUser) {
+        setThrottledClick(500L, view) {
+            openUserProfile(user)
+        }
+    }
+
+    // Drawn at the view's current width and height, which are 0 until the view has been laid out.
+    private fun createOwnerIconPlaceholder(view: View) =
+            createIconDrawable(R.raw.icon_color_polygon_circle, context, view.width, view.height)
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val holder = holder as GuestShowdownViewHolder
         val item = item as ShowdownUserItem
@@ -88,46 +98,37 @@
         framModel.into(holder.avatarFrameView.value)
 
         // 点击跳转用户个人页面
-        setThrottledClick(500L, holder.avatarFrameView.value) {
-            openUserProfile(user)
-        }
+        openProfileOnClick(holder.avatarFrameView.value, user)
 
         // 人名
         holder.nameView.value.text = UserNameFormatter.formatName(user.displayId, user.nickname)
-        setThrottledClick(500L, holder.nameView.value) {
-            openUserProfile(user)
-        }
+        openProfileOnClick(holder.nameView.value, user)
 
         // 图标
         val holderModel = GlobalDataStore.instance.getByKey("MULTI_GUEST_DATA_HOLDER") as MultiGuestDataHolder?
 
         val online_ownerIconUrl = holderModel?.getOwnerIconUrl()
+        val ownerIconView = holder.getAvatarView()
         // When holderModel or its owner icon URL is null, the placeholder is set directly and
         // nothing is loaded.
         if (online_ownerIconUrl != null) {
             val ctModel = LiveImageLoader.builder()
                     .setUrl(online_ownerIconUrl)
-            // With the setting on, the placeholder is drawn from icon_color_polygon_circle at the
-            // avatar view's current width and height, which are 0 until the view has been laid
-            // out. With it off, a drawable resource is used.
+            // With the setting on, the placeholder is drawn from icon_color_polygon_circle. With
+            // it off, a drawable resource is used.
             if (MultiGuestIconResourceOptSetting.isEnable()) {
                 // 占位图
-                ctModel.placeholder = createIconDrawable(
-                        R.raw.icon_color_polygon_circle,
-                        context,
-                        holder.getAvatarView().width,
-                        holder.getAvatarView().height)
+                ctModel.placeholder = createOwnerIconPlaceholder(ownerIconView)
             } else {
                 ctModel.placeholderResId = R.drawable.emh
             }
-            ctModel.into(holder.getAvatarView())
+            ctModel.into(ownerIconView)
         } else {
             // 占位图
             if (MultiGuestIconResourceOptSetting.isEnable()) {
-                holder.getAvatarView()
-                        .setImageDrawable(createIconDrawable(R.raw.icon_color_polygon_circle, context, holder.getAvatarView().width, holder.getAvatarView().height))
+                ownerIconView.setImageDrawable(createOwnerIconPlaceholder(ownerIconView))
             } else {
-                holder.getAvatarView().setImageResource(R.drawable.emh)
+                ownerIconView.setImageResource(R.drawable.emh)
             }
         }
 
@@ -140,8 +141,6 @@
         val canRemove = user.userId != UserService.getInstance().user().getCurrentUserId()
         holder.actionView.value.isEnabled = canRemove
         LiveViewUtils.setAlpha(holder.contentView.value, if (canRemove) 1.0f else 0.5f)
-        holder.actionView.value.isEnabled = canRemove
-        LiveViewUtils.setAlpha(holder.contentView.value, if (!canRemove) 0.5f else 1.0f)
 
         setThrottledClick(500L, holder.actionView.value) {
             // A tap on one's own row, matched by user()?.id, shows a toast. Any other row calls
@@ -154,11 +153,14 @@
             }
         }
 
-        // The remove area and follow button appear only when this setting is on. Otherwise the
-        // remove area is gone.
-        if (MultiGuestGuestShowdownRemainTaskSetting.isRemainTaskOpenExcludeMinGuestCount()) {
-            setVisibleOrGone(holder.removeView.value, true)
+        // The remove area appears only when this setting is on and the user is not masked.
+        // 匿名时隐藏移除按钮
+        val remainTaskOpen = MultiGuestGuestShowdownRemainTaskSetting.isRemainTaskOpenExcludeMinGuestCount()
+        val isMasked = user.enigmaInfo?.isEnigmaMaskOn == true
+        setVisibleOrGone(holder.removeView.value, remainTaskOpen && !isMasked)
 
+        // The follow button is bound whenever the setting is on, even for a masked user.
+        if (remainTaskOpen) {
             val vs = holder.actionHolder.value
             // 自己或已关注时不显示关注按钮
             val hideFollow = item.user.userId == currentUserId() || FollowStatusCache.isFollowed(item.user.userId, false)
@@ -175,16 +177,6 @@
             } else {
                 vs.showFollowButton(followUser, "normal")
             }
-        } else {
-            setVisibleOrGone(holder.removeView.value, false)
-        }
-
-        // 匿名时隐藏移除按钮
-        val enigmaInfo = item.user?.enigmaInfo
-        // This check runs after the setting branch, so a masked user's remove area is gone even
-        // when the setting turned it on.
-        if (enigmaInfo != null && enigmaInfo.isEnigmaMaskOn) {
-            setVisibleOrGone(holder.removeView.value, false)
         }
     }
 
